A preference-backed property can hold a Boolean, String, Int, Float or Long, but not a set of strings, although the preferences store handles those too. Declaring one today fails with "Unsupported type" on first use. Let such properties hold string sets. Changing a set after assigning it must neither alter the property nor stop a later assignment from being saved, and a set read back should be read-only. Sets holding anything but strings should still be refused.

The delegate picks a getter from the runtime type of `defaultValue` and a putter from the runtime type of `value`. Both `when` expressions know Boolean, String, Int, Float and Long, and everything else lands in the branch that throws `IllegalArgumentException("Unsupported type")`. `SharedPreferences` itself also offers `getStringSet` and `putStringSet`, so a string set is the one natural type the delegate leaves out. A property with the default `setOf("a")` throws on its first read, and assigning `setOf("b")` throws as well. After this change the read gives a set holding "a" when nothing is stored under the key, and the assignment stores and caches a set holding "b".

Adding one branch to each `when` is not enough, because a set can be mutable while the five present types cannot. `setValue` skips the write when `cachedValue` equals the new value, and it caches the very object it receives. Suppose a caller assigns a mutable set holding "a", adds "b" to that same set and assigns it again. If the cache kept the caller's object, the comparison would be between the set and itself, the write would be skipped, and the store would stay at "a" while reads showed both strings. With a copy in the cache, the second assignment compares a set of "a" with a set of "a" and "b", finds them different and writes.

The read side needs the same care. Android's contract for `getStringSet` says the returned instance must not be modified, and `getValue` hands out `cachedValue` directly. So I copy what the store returns and wrap the copy with `Collections.unmodifiableSet`. A caller who casts to a mutable set and tries to add to it then gets an exception instead of a quiet drift between cache and store. A property declared with a mutable set type still reads, but its set cannot be changed in place; the way to update it is to assign a new set. The wrapper delegates equality to the set inside, so the skip check keeps working on contents.

The element type is erased at runtime, so `is Set<*>` also matches a set of Ints. One private helper does the copying and checks each element as it goes, throwing the same exception and text as the `else` branches. In the setter this happens before `apply` and before the cache is touched, so a refused set leaves both alone. One limit remains: an empty default declared as a set of Ints passes the first read, since there is no element to check, and is refused only when a non-empty set is assigned.

I considered joining the strings into one stored String, but that needs a separator and escaping, while the store already has a format for this. The five existing branches keep their calls, so the Float `brightness` property in `BrightnessService` behaves as before. The comment listing the supported types has to mention string sets.

A test should pin down the default when nothing is stored, a round trip through a second delegate on the same key, the mutate-and-reassign case above, a refused change to a set that was read, and a set containing an Int failing on assignment while the earlier value stays readable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 
 class SharedPreferencesDelegate<T>(private val context: Context, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
@@ -22,36 +23,61 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T {
         if (cachedValue == null) {
-            // The type comes from defaultValue, so only Boolean, String, Int, Float and Long work;
-            // any other type throws on first read.
+            // The type comes from defaultValue, so only Boolean, String, Int, Float, Long and sets
+            // of strings work; any other type throws on first read.
             cachedValue = when (defaultValue) {
                 is Boolean -> prefs.getBoolean(key, defaultValue as Boolean) as T
                 is String -> prefs.getString(key, defaultValue as String) as T
                 is Int -> prefs.getInt(key, defaultValue as Int) as T
                 is Float -> prefs.getFloat(key, defaultValue as Float) as T
                 is Long -> prefs.getLong(key, defaultValue as Long) as T
+                is Set<*> -> {
+                    val fallback = snapshotStringSet(defaultValue as Set<*>)
+                    // The set returned by the store must not be modified, so hand out a copy.
+                    snapshotStringSet(prefs.getStringSet(key, fallback)!!) as T
+                }
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
         return cachedValue!!
     }
 
+    /**
+     * Returns a read-only copy of a set of strings, so that later changes to the source do not
+     * reach the cache. Throws if any element is not a string.
+     */
+    private fun snapshotStringSet(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            copy.add(element as? String ?: throw IllegalArgumentException("Unsupported type"))
+        }
+        return Collections.unmodifiableSet(copy)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: T) {
         // Skips the write when the value equals the cached one.
         if (cachedValue != value) {
             val editor = prefs.edit()
+            var toCache = value
             when (value) {
                 is Boolean -> editor.putBoolean(key, value as Boolean)
                 is String -> editor.putString(key, value as String)
                 is Int -> editor.putInt(key, value as Int)
                 is Float -> editor.putFloat(key, value as Float)
                 is Long -> editor.putLong(key, value as Long)
+                is Set<*> -> {
+                    // Caching the caller's own set would hide its later changes from the check above.
+                    val snapshot = snapshotStringSet(value as Set<*>)
+                    editor.putStringSet(key, snapshot)
+                    toCache = snapshot as T
+                }
                 else -> throw IllegalArgumentException("Unsupported type")
             }
             // apply writes asynchronously, but the cache is updated at once, so the next read sees
             // the new value.
             editor.apply()
-            cachedValue = value
+            cachedValue = toCache
         }
     }
 }
